A RequestError whose cause is a ServiceError is fragile. If the ServiceError has no response, serviceCode(), serviceTips() and getMessage() throw a NullPointerException. If the response has no return code, serviceCode() hands back null and httpCode() then fails on it. The error meant to describe a failure can crash whatever logs or reports it. These accessors should always return a value: an empty code or tip when there is nothing to read, 0 or 200 as documented. The message should also show the server's tip when one exists, since that is often the most useful detail.

The class puts every request failure into one IOException. The accessors read the details back out of the cause. serviceCode() casts the cause to ServiceError and returns getResponse().getRtnCode() with no check on either step. serviceTips() does the same cast and call chain. It guards only against a null tip, not against a null response. httpCode() calls serviceCode().isEmpty() to decide between 200 and 0. getMessage() calls both serviceCode() and httpCode() while it builds its text.

So there are two gaps. A ServiceError carrying no response makes serviceCode() and serviceTips() throw a NullPointerException. A response whose return code is null makes serviceCode() return null. httpCode() then throws when it calls isEmpty() on that null. Because getMessage() uses both, the failure spreads to getMessage() and also to toString(), which Throwable builds from it. Any log line, crash reporter or debugger view that prints the error then hits a second exception and hides the first.

Some of this is clearly intended already. serviceTips() turns a null tip into "", so "missing means empty" is the file's own rule. It just is not applied to the response or to the code. I want one place that decides whether there is a usable ServiceError at all. I will add a private helper, serviceError(), that returns the cause as a ServiceError only when it is one and its response is not null, and otherwise returns null. serviceCode() and serviceTips() both go through it. serviceCode() also maps a null return code to "", the same way serviceTips() already treats a null tip.

I considered catching the NullPointerException inside getMessage(). That would keep the message alive but leave serviceCode() returning null and httpCode() throwing for every other caller. Response and DataResponse call these accessors directly, so the fix belongs in the accessors.

I also considered making httpCode() return 200 for any ServiceError cause, whether or not a code is present. That would change what a ServiceError with an empty return code gives today, which is 0, so I keep the existing rule. A non-empty business code means 200, and anything else without an HttpCodeError means 0. Only the httpCode() comment changes, to say that a ServiceError with a missing response or code falls into the 0 case.

For the message, I add the server's tip as its own line, but only when serviceTips() is non-empty. Errors without a tip then read exactly as they do now, and anything that scans the text for the existing fields still finds them in the same order. The tip goes after httpCode and before the base message, next to the other server-side fields. The request part at the end, and its empty form when there is no request, stay as they are.

Here is a ServiceError whose response has a null return code and the tip "balance too low". Today serviceCode() returns null, httpCode() throws a NullPointerException, and getMessage() throws with it. With the new lines, serviceCode() is "", httpCode() is 0, serviceTips() is "balance too low", and getMessage() begins "code: 8\nserviceCode: \nhttpCode: 0\nserviceTips: balance too low\nmessage: ". Now take a ServiceError with code "1001" and a null tip. Both today and after, the message begins "code: 8\nserviceCode: 1001\nhttpCode: 200\nmessage: ", with no tip line. A ServiceError with no response at all used to throw from every accessor. Now it gives "", "", and 0, while code() stays SERVICE_ERROR, because the constructor still classifies by the cause type alone.

One change is visible to callers. serviceCode() used to return null when the response had no code, and now it returns "". Response passes error.serviceCode() through, so its callers now see an empty string where they used to see null. An empty string is what every other "no code" case already produces. The class header comment also needs updating: it now promises the defaults only when the cause is of the wrong kind, and it should also cover a ServiceError with a missing response, code or tip, and mention the tip line.

Tests should pin down the three ServiceError shapes: no response, response with a null code, and response with a null tip. Each should check serviceCode(), serviceTips(), httpCode() and getMessage() without an exception. They should also check that an HttpCodeError cause and a message-only error produce the same getMessage() text as before, with no tip line.

@@ -1,7 +1,9 @@
 /*
  * Wraps request failures in one IOException that records the request and a category code taken
  * from the cause type. Accessors read the HTTP status, business return code and tip from the
- * cause, defaulting to 0, 200 or "" when the cause is not of the matching kind.
+ * cause, defaulting to 0, 200 or "" when the cause is not of the matching kind, or when a
+ * ServiceError cause has no response or its response leaves the code or tip out. The message
+ * also carries the server's tip when there is one.
  */
 package com.zenlavel.android.net;
 
@@ -59,6 +61,21 @@
     }
 
     /**
+     * 业务异常
+     *
+     * @return cause为ServiceError且带有响应时返回它，否则返回null
+     */
+    private ServiceError serviceError() {
+        Throwable cause = getCause();
+        if (!(cause instanceof ServiceError)) {
+            return null;
+        }
+        ServiceError error = (ServiceError) cause;
+        // A ServiceError without a response has no code or tip to read.
+        return error.getResponse() != null ? error : null;
+    }
+
+    /**
      * 错误代码
      *
      * @return code
@@ -70,11 +87,14 @@
     @Override
     public String getMessage() {
         // Builds multi-line text joining code, service code, HTTP code, base message and the
-        // request, with the request part left empty when there is none.
+        // request, with the request part left empty when there is none. The server's tip is
+        // added as its own line only when there is one, so other errors read as before.
         String request = request() != null ? request().toString() : "";
+        String tips = serviceTips();
         return "code: " + code()
                 + "\nserviceCode: " + serviceCode()
                 + "\nhttpCode: " + httpCode()
+                + (tips.isEmpty() ? "" : "\nserviceTips: " + tips)
                 + "\nmessage: " + super.getMessage()
                 + "\n" + request;
     }
@@ -86,7 +106,8 @@
      */
     public int httpCode() {
         // An HttpCodeError cause gives its own status, a non-empty business code means the server
-        // answered 200, and anything else gives 0, e.g. a timeout cause yields 0.
+        // answered 200, and anything else gives 0, e.g. a timeout cause, or a ServiceError whose
+        // response is missing or carries no code, yields 0.
         if (getCause() instanceof HttpCodeError) {
             return ((HttpCodeError) getCause()).getCode();
         } else if (!serviceCode().isEmpty()) {
@@ -109,17 +130,30 @@
         return request;
     }
 
+    /**
+     * 业务错误码
+     *
+     * @return 业务错误码，cause不是ServiceError、没有响应或者响应里没有错误码时返回""
+     */
     public String serviceCode() {
-        if (getCause() instanceof ServiceError) {
-            // Empty unless the cause is a ServiceError, in which case its response's return code
-            // is used.
-            return ((ServiceError) getCause()).getResponse().getRtnCode();
+        ServiceError error = serviceError();
+        if (error == null) {
+            return "";
         }
-        return "";
+        // The response's return code is used; a missing one becomes "" so that httpCode() and
+        // getMessage() never fail on it.
+        String rtnCode = error.getResponse().getRtnCode();
+        return rtnCode != null ? rtnCode : "";
     }
 
+    /**
+     * 业务提示
+     *
+     * @return 业务提示，cause不是ServiceError、没有响应或者响应里没有提示时返回""
+     */
     public String serviceTips() {
-        String msg = getCause() instanceof ServiceError ? ((ServiceError) getCause()).getResponse().getRtnTip() : "";
+        ServiceError error = serviceError();
+        String msg = error != null ? error.getResponse().getRtnTip() : "";
         // A null tip from the response also becomes "".
         return msg != null ? msg : "";
     }
